A session's cached values can only be reached by a key the caller already knows. There is no way to ask which keys a session holds, so code that wants to copy, inspect or clean up a session has to guess names. Sessions should be able to report their current keys in stored order, without that query counting as an access that keeps the session alive.

Today the session holds its elements as `CacheChild` entries in a `ReadAtomicList`, and every public method that reads or writes an element takes a key. `search` walks the list and compares keys, but it only returns a position, and `get(int)` returns the bytes, not the key. The only things a caller can learn without a key are `size()` and `getLastTime()`. So a caller that knows a session has three entries still cannot find out what they are called. That gap is real for anything that copies a session into a new `CacheValue`. The session cache already builds fresh values with `new CacheValue()` and `put(key, ret)`, and that only works for a key it has in hand.

I will give the class a public method that returns the keys as a `String[]`. It uses the same loop pattern as `search`: read `values.size()` once, fetch each slot, skip null slots and collect `getKey()`. Because nulls are skipped, the filled count can be smaller than the list length. In that case the result is trimmed with `System.arraycopy`, so callers never see null entries. I considered returning the indexes instead, since `search` and `get(int)` already deal in positions. The comment on `search` warns that positions shift after any remove, though, so handing them out would invite stale lookups. Keys are stable, and a caller can pass them straight to `get(String)`.

The new method does not call `updateLastMod()`. The header comment says that puts, keyed removes and keyed gets refresh the access time, and `containsKey` already inspects without refreshing. Listing keys is inspection too. If it refreshed, a monitor or admin tool that enumerates sessions would keep every session alive forever. I will extend the header comment to say that listing keys leaves the time alone, so that comment stays accurate.

Edge cases. An empty or destroyed value (after `destroy()` clears the list) yields a zero-length array, not null. The list can change concurrently between `size()` and `get(n)`, the same way it can under `search`. If it grows, the new keys are simply missed. If it shrinks, behaviour depends on how `ReadAtomicList.get` treats an index that is out of range, probably returning null, which the null skip absorbs; that still has to be checked. The returned array is a snapshot, so later puts and removes do not alter it.

A test should cover these cases. After `put("a", {1})` and `put("b", {2})`, the keys come back as `{"a","b"}` in insertion order. A second `put("a", {3})` leaves the order as `{"a","b"}`, because existing keys keep their position. After `remove("a")`, the result is `{"b"}`. A fresh `CacheValue` gives a length-0 array. The test should also assert that `getLastTime()` is unchanged across the call. Right now none of these queries can be written at all; afterwards they give the values above.

@@ -2,7 +2,8 @@
  * Holds one session's cached elements as a list of key and byte-array pairs plus a last-access
  * time. Lookups scan the list linearly by key. Every put, keyed remove and keyed get refreshes
  * that time, so reads as well as writes keep the session from being evicted by
- * CacheSessionMonThread, which compares getLastTime with its timeout.
+ * CacheSessionMonThread, which compares getLastTime with its timeout. Listing the held keys, like
+ * containsKey, is an inspection only and does not refresh that time.
  */
 package org.seltanex.session.engine;
 
@@ -202,6 +203,34 @@
 	}
 
 	/**
+	 * 保持しているキー一覧を取得.
+	 * 
+	 * @return
+	 */
+	public String[] getKeys() {
+		int n, cnt, len;
+		CacheChild ch;
+		// Keys are returned in list order; null slots are skipped and the access time is left
+		// untouched.
+		len = values.size();
+		String[] buf = new String[len];
+		cnt = 0;
+		for (n = 0; n < len; n++) {
+			ch = (CacheChild) values.get(n);
+			if (ch == null) {
+				continue;
+			}
+			buf[cnt++] = ch.getKey();
+		}
+		if (cnt == len) {
+			return buf;
+		}
+		String[] ret = new String[cnt];
+		System.arraycopy(buf, 0, ret, 0, cnt);
+		return ret;
+	}
+
+	/**
 	 * セッション数を取得.
 	 * 
 	 * @return
